On the SMS code screen the only way to send the code is the login button. Pressing the keyboard's done or enter key after typing the code does nothing, so users have to close the keyboard or reach for the button. Nothing stops the same code from being sent twice either: a quick double tap fires two identical login requests. The done key should send the code just like the button does. While a login request is still waiting for an answer, further taps or key presses should be ignored. Once the answer or a failure arrives, sending should work again.

Today the screen wires exactly one trigger. In initlayoutview the click listener on tv_code_login reads etCode, shows the "请输入验证码" toast if the text is empty, and otherwise builds a map of phone and code and calls getP().requestGet with loginRegister. etCode gets no listener at all, so the IME action on the code field is never handled. Whatever the keyboard does with done or enter, no request goes out.

The click path also has no notion of a request being in progress. Every tap that passes the emptiness check sends another request. The answer comes back later in requestCurrencyView, which parses a LoginBean and either saves the login and opens HomeActivity, or shows bean.getInfo(). If the user taps twice with "1234" in the field, two identical requests go out. On success that probably means two HomeActivity starts and a second save of the same data. Once a second trigger exists in the keyboard key, a button tap plus a done press becomes an easy way to hit this, so the keyboard trigger and a one-request-at-a-time rule belong together.

I want both triggers to run the same code, so I move the body of onClick into a private submitCode method. The button's listener and a new editor action listener on etCode both call it. The emptiness check and its comment about leaving length and format to the server move along unchanged, and so does the map with the keys "phone" and "code". The request the server sees is exactly what it is today.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the key shows as done. Then I use TextView.OnEditorActionListener. It accepts actionId equal to EditorInfo.IME_ACTION_DONE, or an enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a raw key. When it sends, it returns true so the event is consumed. Any other action returns false and is left to the default handling. This needs imports for KeyEvent and EditorInfo, both platform classes. TextView is already imported and provides the listener interface.

For the duplicate guard I add a boolean field requesting. submitCode returns at once if it is true. It sets the flag only after the emptiness check passes, right before requestGet. An empty field therefore still shows the toast every time and never locks the screen.

The flag has to be cleared wherever an answer can arrive, otherwise one lost response would leave the screen dead. requestCurrencyView clears it first thing, before parsing. In the success branch that hardly matters because the activity finishes. In the else branch it lets the user correct the code and try again right after the info toast. requestCurrencyViewFailed, which is empty today, clears it as well. Its comment says a failed request leaves the screen unchanged. That stops being the whole truth, so I reword it: the screen stays as it is, but sending is allowed again.

I considered disabling the tv_code_login view while waiting. That would not cover the keyboard path, and it would need re-enabling in the same places anyway. A single flag checked in the one shared method covers both triggers with less state.

The callbacks from CurrencyPresenter are probably delivered on the main thread, since they already show toasts and start activities. The flag is then only touched from the UI thread and needs no synchronization. That is worth confirming in the presenter but fits how the callbacks are used. One edge case remains: if Gson throws while parsing, the flag has already been reset, so nothing new is lost compared with today.

Two examples. Take "1234" in the field with a button tap followed quickly by done. Today the tap sends one request and done does nothing; two fast taps send two. With the change, the first trigger sets requesting and sends one request with phone and "1234". The second trigger returns without sending. Now suppose the server answers with a code other than "1". Today the toast shows bean.getInfo() and taps keep working as before. With the change the same toast shows, requesting is false again, and the next tap or done sends a new request. An empty field with done pressed now shows "请输入验证码", where today done does nothing.

A test should check several things. The done action on etCode sends exactly one request with the current phone and code. Two triggers before any callback produce one request. A non-"1" response and a failure callback each allow a new request. An empty field never sets the guard. The existing helper that drives the screen with a phone like "13900000000" still works, because the Bundle reading and the request parameters are unchanged.

@@ -6,7 +6,9 @@
 package com.app.studentsj.readings.module.app;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private final int loginRegister = 1;
     private String phone;
     private EditText etCode;
+    // True while a login request is waiting for an answer, so a second tap or done key sends nothing.
+    private boolean requesting = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -41,26 +45,53 @@
         phone = getIntent().getBundleExtra(UtilsManage.intentName).getString("phone", "");
         ((TextView) findViewById(R.id.tv_code_phone)).setText("验证码已发送至 " + phone);
         etCode = findViewById(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_code_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString();
-                // Only emptiness is checked; length and format are left to the server.
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("code", code);
-                getP().requestGet(loginRegister, urlManage.loginRegister, map);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends phone and code for login; shared by the login button and the keyboard's done key.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        // Only emptiness is checked; length and format are left to the server.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        requesting = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        getP().requestGet(loginRegister, urlManage.loginRegister, map);
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
         // Only one request is sent from this screen, so requestCode is not checked.
+        requesting = false;
         LoginBean bean = new Gson().fromJson(result, LoginBean.class);
         if (bean.getCode().equals("1")) {
             String id = bean.getData();
@@ -76,10 +107,11 @@
     }
 
     /**
-     * The failure callback does nothing, so a failed request leaves the screen unchanged.
+     * A failed request leaves the screen unchanged, except that the code may be sent again.
      */
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        requesting = false;
     }
 
     @Override
